The font subset check runs once for every form field annotation. Each time it looks up the trace system property again, and for each embedded, clean annotation it assembles the "does not define all referenced glyphs" text afresh, even when neighbouring fields use the same font. On large forms this is repeated work with identical results. Please make the visit cheaper for runs of fields that share a font. Message texts, their order, the trace output and the exception for dirty annotations must stay the same. It is acceptable that the trace property is honoured as it stood when the check was created.

The visit method is the hot path here, because it runs for each form field annotation the visitor hands over. Its first act is to call PlatformUtils.isSystemPropertyTrue with the trace property name, before it even fetches the font. Later, for an embedded annotation that is not dirty, it calls addText with a string concatenated from a fixed opening, the font name and a fixed ending. Both pieces of work depend on things that rarely change from one annotation to the next, yet both are redone every time.

The property lookup is probably a system property read followed by a comparison with "true". That is not dramatic on its own, but it is pure overhead when tracing is off, which is the ordinary case. The concatenation allocates a new string per annotation. Fields of one form probably share one or two fonts, so most of those strings are equal to the one built just before. Whether addText keeps them all is something to check, but if it does, sharing one instance also saves memory.

For the trace switch I read the property once per instance, in a final field initialised at construction. A static final field would save a few more reads, but it would freeze the setting when the class is loaded, so a program that sets the property later and then creates a fresh check would get no trace. Per instance is a good compromise: the compliance profile and the verifier each create one such check, and the conversion creates two, so the number of lookups falls to the number of checks rather than the number of fields.

That does shift one observable detail. Today, setting the property between two visits of the same check switches the trace on or off from the next visit. Afterwards the value found at creation holds for that check's whole life. It is a debugging aid that people probably set on the command line, so I accept this, but the field comment has to say it. The method that handles dirty annotations prints its own trace line under the same property, and it must use the same field, or one visit could print one line and not the other.

For the message I remember the last one built together with the font name it was built for, and reuse it while the name stays the same. I key on the name and not on the font object. The name is what goes into the text, and a handler that repairs a font might conceivably alter its name while the object stays the same. Comparing names means the text is always what a fresh concatenation would give. The comparison costs little, particularly when the font returns the same string instance each time.

The two branches word their messages differently: one opens with "Subsetted font " and the other with "Font ". A shared slot would let a subset font and a full font of equal name pick up each other's wording, so each branch gets its own. I considered a map from name to message, which would also serve forms that alternate between fonts. It would grow with every font a long-lived check meets, though, and it would need care if a check were ever used from two threads. One slot per branch covers the usual run of fields at a fixed cost.

New mutable state in a check deserves some thought about threads, even if a check is probably used by one at a time. I keep name and text together in a small immutable object with final fields, and visit works on a local reference to it. If two threads did overlap, the worst outcome is that one message gets built again. With separate name and text fields, a thread could pair a name with the text of another font.

Take 300 consecutive clean, embedded annotations whose subset font is named ABCDEF+Body. The present lines make 300 property lookups and 300 concatenations, each yielding "Subsetted font ABCDEF+Body does not define all referenced glyphs." The new lines make one lookup at creation and one concatenation, then 299 name comparisons that hand back the same string. For fonts alternating A, B, A, the text is built three times, exactly as today, with a comparison on top for the second and third, so the unfavourable case is barely worse than now.

A missing font name needs care. Concatenation today turns null into the word null, giving "Font null does not define all referenced glyphs." Passing the name through String.valueOf gives the same word and also makes the later equals call safe. The dirty case needs nothing new: the helper that throws is still called before any message is prepared, so a dirty annotation neither asks for the name nor touches the remembered message.

A test should pin the texts rather than the speed. Visiting fonts A, A, B, A through one check should add four messages with the right name in each, and a subset and a full font of the same name should keep their separate openings. A null name should still read as null. A dirty annotation should still raise ConformanceException with "undefined glyphs" and add nothing. For the trace, a check created with the property set should print its "Check:" line, and on a dirty annotation the "Fix3:" line too, even if the property is cleared before the visit.

@@ -26,6 +26,18 @@
 
 	private SubsetRule subsetHandler;
 
+	/**
+	 * Whether trace lines are printed. Read once when the check is created, because visit runs for
+	 * every form field; later changes of the property do not affect this check.
+	 */
+	private final boolean traceEnabled = PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace");
+
+	/** The message last added for an embedded subset font, or null. */
+	private GlyphMessage lastSubsetMessage;
+
+	/** The message last added for any other font, or null. */
+	private GlyphMessage lastFontMessage;
+
 	public FontSubsetCheck(SubsetRule subsetHandler, FontProgramHandler fontProgramHandler) {
 		this.subsetHandler = subsetHandler;
 		this.fontProgramHandler = fontProgramHandler;
@@ -44,7 +56,7 @@
 	@Override
 	public void visit(FormFieldAnnotation ffa) throws ConformanceException {
 		
-		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
+		if (traceEnabled) {
 			System.out.println("Check:  " + getCheckpointName());
 		}
 
@@ -64,14 +76,18 @@
 				if (ffa.isDirty()) {
 					fixUndefinedGlyphs(ffa);
 				}
-				ffa.addText(this, "Subsetted font " + font.getFontName() + " does not define all referenced glyphs.", false);				
+				GlyphMessage message = GlyphMessage.forFont(lastSubsetMessage, "Subsetted font ", font);
+				lastSubsetMessage = message;
+				ffa.addText(this, message.text, false);
 			}
 			
 		} else if (ffa.isEmbedded()) {
 			if (ffa.isDirty()) {
 				fixUndefinedGlyphs(ffa);
 			}
-			ffa.addText(this, "Font " + font.getFontName() + " does not define all referenced glyphs.", false);
+			GlyphMessage message = GlyphMessage.forFont(lastFontMessage, "Font ", font);
+			lastFontMessage = message;
+			ffa.addText(this, message.text, false);
 		}
 	}
 
@@ -80,7 +96,7 @@
 	 * annotation is not dirty.
 	 */
 	private void fixUndefinedGlyphs(FormFieldAnnotation ffa) throws ConformanceException {
-		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
+		if (traceEnabled) {
 			System.out.println("Fix3:  " + getCheckpointName());
 		}
 		throw new ConformanceException("undefined glyphs");				
@@ -90,4 +106,34 @@
 	public void check(Visitor v) {
 		v.visit(this);
 	}
+
+	/**
+	 * A message text together with the font name it was built for. Neighbouring form fields mostly
+	 * share a font, so the text is built again only when the name changes. Immutable, so that name
+	 * and text always belong together.
+	 */
+	private static final class GlyphMessage {
+
+		private final String fontName;
+
+		private final String text;
+
+		private GlyphMessage(String prefix, String fontName) {
+			this.fontName = fontName;
+			this.text = prefix + fontName + " does not define all referenced glyphs.";
+		}
+
+		/**
+		 * Returns last if it was built for the name of the given font, otherwise a new message. The
+		 * prefix must be the one that last was built with.
+		 */
+		static GlyphMessage forFont(GlyphMessage last, String prefix, FontBase2 font) {
+			// A missing name reads "null" in the text.
+			String fontName = String.valueOf(font.getFontName());
+			if (last != null && last.fontName.equals(fontName)) {
+				return last;
+			}
+			return new GlyphMessage(prefix, fontName);
+		}
+	}
 }
